getUserReactions and getUserReactionsCount each remember only the last page loaded, whatever filters it was loaded with. An app that shows reactions for two targets and asks for NEXT on the first one is sent along the second one's list, and overlapping NEXT calls can return the same page twice. Each set of filters should keep its own place, and calls on the same list should take their turn. NEXT or PREVIOUS for filters never loaded should fail with the existing "No More data to load". Calls that omit the filters, with no unfiltered list loaded, should still continue the most recently loaded list.

The session keeps two fields for paging, userReactionsResponse and reactionCountsResponse. They separate reactions from counts, but nothing inside either kind is separated. getUserReactions takes targetId, reactionId and reactionById, and getUserReactionsCount takes targetIds, yet the filters play no part in choosing the page for NEXT or PREVIOUS. Those two simply read next or previous from whichever response was stored last.

A concrete case shows the fault. Say FIRST with targetId "m1" returns a page whose next link is "A2", and then FIRST with targetId "m2" returns one whose next link is "B2". A call for NEXT with targetId "m1" now finds userReactionsResponse holding the second page, so url is "B2", and the request goes out with that link and targetId "m1". Depending on how the repository combines the two, the caller gets the wrong target's reactions or a muddled query, and the continuation "A2" is lost.

The second weakness is in the timing. The url is read before the request, and the field is overwritten only after the request returns. safeCallBack probably runs each call in its own coroutine, so two NEXT calls made close together can both read "A2" before either stores its response. Both callbacks then receive the same page, and a list that appends results shows duplicates. A FIRST that overlaps a NEXT can likewise have its stored page overwritten by the older request.

Both problems come from the place in the list being a property of the session rather than of the list being paged. So I want a small pager that maps a set of filters to a position, with each position holding its own links and its own Mutex. The session owns one pager for reactions and one for counts, which preserves the present separation between the two kinds. The page rule, which is currently written out twice with the same when expression, then lives in one place.

I considered making the two existing fields maps keyed by filters and leaving the rest alone. That repairs the "m1" and "m2" case but not the overlapping calls, because the read and the write would still stand on either side of a suspended request. A single Mutex for the whole session would fix the overlap, but a slow request for one target would then hold up every other target. One Mutex per position makes only calls on the same list wait for each other.

With the pager, the same example goes differently. The "m1" position holds "A2" and the "m2" position holds "B2", so NEXT for "m1" requests "A2" whatever "m2" has done in between. If two NEXT calls for "m1" overlap, the second waits on the Mutex, and the url is chosen only once the lock is held. If the page behind "A2" has the next link "A3", the second call requests "A3". If that page is the last one, the second call fails with "No More data to load" instead of repeating the page.

Failures need the same care as before. Today a request that throws leaves the stored response alone, so a retry of NEXT asks for the same page. In the pager the links move only after request returns, and withLock releases the Mutex when it throws, so a retry still finds the old link. A failed first load must also not count as a loaded list, which is why a position carries a loaded flag that is set together with its links.

The awkward question is what to do about callers who pass filters to FIRST and leave them out for NEXT. That works today, because the stored link alone decides the page, and it is a reasonable way to use a paged call. If the filters became a strict key, those callers would suddenly hit the exception. So a NEXT or PREVIOUS without filters continues the most recently loaded list, as long as no unfiltered list has been loaded in its own right. The request still carries the null filters the caller passed, exactly as it does now.

Once an unfiltered list has been loaded, an unfiltered NEXT belongs to that list, even if a filtered one was loaded later. That is a deliberate difference, since otherwise an app showing all reactions beside one target's reactions would keep the original fault. An unfiltered FIRST may also still be in flight when the NEXT arrives. Checking the loaded flag under the position's own Mutex makes the NEXT wait for that answer, rather than wander onto another list because the flag has not been set yet.

Filters that are given but were never loaded are a different matter. Today NEXT for "m3" after FIRST for "m1" follows the "m1" link, which cannot be what the caller wants. The new position for "m3" has no links, so the call fails with "No More data to load". That is the text a NEXT before any FIRST already produces, so callers need no new handling.

For the reactions key, a small data class of the three nullable ids gives the equality a map needs. For counts I take targetIds as a set, so that asking for "m1" and "m2" in the other order on the next call still finds the same list. Turning the list into a set also copies it, so a caller who later changes the list cannot corrupt a key already in the map. The request itself keeps receiving targetIds as passed, so its order is untouched.

Keeping a position for every set of filters means the map grows with the number of distinct lists a session loads. I keep only the next and previous links, not the whole response, so the results of old pages are not held. I prefer that to evicting old positions, because eviction would make NEXT fail on a list the app still shows, with a message that says there is nothing more. If some app asks for counts for very many different target lists in one session, a limit can be considered then.

The signatures of both functions and the constructor stay as they are, so the session helper in ReactionSessionTest still builds its ReactionSession the same way. FIRST still uses userReactionsUrl or userReactionsCountUrl from the space, and the repository calls keep their arguments. The comments on paging must change, since they describe one stored page per kind, and the new rule about omitted filters deserves a statement where the two functions are declared.

Tests should pin the interleaved case first: FIRST for two targets, then NEXT for each, with the requested links checked. Next come two NEXT calls held open together, which must request two successive links, and a failed NEXT followed by a retry that requests the same link. Filters omitted after a filtered FIRST must continue that list, and they must stay on the unfiltered list once it has been loaded. For counts, the same target ids in a different order must continue one list, and NEXT for ids never loaded must give "No More data to load".

@@ -5,6 +5,8 @@
  * sendRemovedReaction. The three flows await realtimeOnce, which subscribes to the space's
  * channel, then run their collecting jobs, shared among collectors by shareIn. Keyed delegates are
  * fed on uiScope by one job per kind collecting those flows, and close tears all of this down.
+ * The paged calls go through a ListPager, one for reactions and one for counts, which keeps a
+ * separate place for every set of filters and loads one page of a list at a time.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -147,11 +151,26 @@
     }
 
     /**
-     * Last page loaded of each list, kept apart so paging reactions and paging counts don't move
-     * each other's position; each is overwritten only after a successful request.
-     */
-    private var userReactionsResponse: PaginationResponse<UserReaction>? = null
-    private var reactionCountsResponse: PaginationResponse<TargetUserReactionCount>? = null
+     * The filters of one getUserReactions list; two calls with equal filters page the same list.
+     */
+    private data class UserReactionsFilters(
+        val targetId: String? = null,
+        val reactionId: String? = null,
+        val reactionById: String? = null
+    )
+
+    /**
+     * Kept apart so paging reactions and paging counts don't move each other's position; within
+     * each, every set of filters has a position of its own.
+     */
+    private val userReactionsPager =
+        ListPager<UserReactionsFilters, UserReaction>(UserReactionsFilters())
+
+    /**
+     * Keyed by the set of target ids, so the same ids in another order continue the same list.
+     */
+    private val reactionCountsPager =
+        ListPager<Set<String>, TargetUserReactionCount>(emptySet())
 
     /**
      * The work runs in an sdkScope job rather than the producer's scope, so the job is handed to
@@ -186,6 +205,11 @@
         awaitClose(ReactionSpaceUpdateCancel(job))
     }.shareIn(sdkScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * NEXT and PREVIOUS continue the list last loaded with the same targetId, reactionId and
+     * reactionById. With all three null and no unfiltered list loaded, they continue the most
+     * recently loaded list instead.
+     */
     override fun getUserReactions(
         melmeTixPagination: MelmeTixPagination,
         targetId: String?,
@@ -195,19 +219,17 @@
     ) {
         safeCallBack(melmeTixCallback) {
             val reactionSpace = reactionSpaceOnce()
-            // FIRST uses the space's own URL; NEXT and PREVIOUS follow the links of the last page,
-            // so NEXT before any FIRST, or past the last page, finds null and fails with "No More
-            // data to load".
-            val url = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST -> reactionSpace.userReactionsUrl
-                MelmeTixPagination.NEXT -> userReactionsResponse?.next
-                MelmeTixPagination.PREVIOUS -> userReactionsResponse?.previous
-            } ?: throw MelmeTixException("No More data to load")
-            val response = reactionRepositoryOnce().getListOfUserReactions(
-                url, reactionSpace.id, reactionSpace.targetGroupId, targetId, reactionId, reactionById
-            )
-            userReactionsResponse = response
-            response.results
+            // The request carries the filters of this call, also when they are all null and the
+            // pager continues a list that was loaded with some.
+            userReactionsPager.load(
+                UserReactionsFilters(targetId, reactionId, reactionById),
+                melmeTixPagination,
+                reactionSpace.userReactionsUrl
+            ) { url ->
+                reactionRepositoryOnce().getListOfUserReactions(
+                    url, reactionSpace.id, reactionSpace.targetGroupId, targetId, reactionId, reactionById
+                )
+            }
         }
     }
 
@@ -249,6 +271,10 @@
         }
     }
 
+    /**
+     * NEXT and PREVIOUS continue the list last loaded for the same target ids, in any order. With
+     * no ids and no list loaded without ids, they continue the most recently loaded list instead.
+     */
     override fun getUserReactionsCount(
         targetIds: List<String>,
         melmeTixPagination: MelmeTixPagination,
@@ -256,15 +282,14 @@
     ) {
         safeCallBack(melmeTixCallback) {
             val reactionSpace = reactionSpaceOnce()
-            // Same paging rule as getUserReactions, kept in reactionCountsResponse.
-            val url = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST -> reactionSpace.userReactionsCountUrl
-                MelmeTixPagination.NEXT -> reactionCountsResponse?.next
-                MelmeTixPagination.PREVIOUS -> reactionCountsResponse?.previous
-            } ?: throw MelmeTixException("No More data to load")
-            val response = reactionRepositoryOnce().getReactionsCounts(url, reactionSpace.id, targetIds)
-            reactionCountsResponse = response
-            response.results
+            // toSet copies the ids, so a caller changing its list later can't alter the key.
+            reactionCountsPager.load(
+                targetIds.toSet(),
+                melmeTixPagination,
+                reactionSpace.userReactionsCountUrl
+            ) { url ->
+                reactionRepositoryOnce().getReactionsCounts(url, reactionSpace.id, targetIds)
+            }
         }
     }
 
@@ -331,4 +356,84 @@
         reactionMessagingClient?.destroy()
         reactionMessagingClient = null
     }
+
+    /**
+     * Where one list stands: the links of its last loaded page. Only the links are kept, so the
+     * results of old pages are not held. All but mutex is read and written under mutex.
+     */
+    private class ListPosition {
+        val mutex = Mutex()
+        var next: String? = null
+            private set
+        var previous: String? = null
+            private set
+        private var loaded = false
+
+        fun moveTo(next: String?, previous: String?) {
+            this.next = next
+            this.previous = previous
+            loaded = true
+        }
+
+        /**
+         * Waits for a request in flight on this list, so a first page still loading counts.
+         */
+        suspend fun isLoaded(): Boolean = mutex.withLock { loaded }
+    }
+
+    /**
+     * Pages any number of lists of one kind, each known by its filters; noFilters is the value
+     * that stands for a call naming none.
+     */
+    private class ListPager<Q : Any, T : Any>(private val noFilters: Q) {
+
+        private val positions = ConcurrentHashMap<Q, ListPosition>()
+
+        /**
+         * Position of the last successful request over all lists of this pager.
+         */
+        @Volatile
+        private var lastLoaded: ListPosition? = null
+
+        /**
+         * FIRST uses firstUrl; NEXT and PREVIOUS follow the links of the list's last page, so NEXT
+         * before any FIRST, or past the last page, finds null and fails with "No More data to
+         * load".
+         */
+        suspend fun load(
+            filters: Q,
+            melmeTixPagination: MelmeTixPagination,
+            firstUrl: String?,
+            request: suspend (String) -> PaginationResponse<T>
+        ): List<T> {
+            val position = positionFor(filters, melmeTixPagination)
+            // The URL is chosen under the lock: a second NEXT on the same list waits for the first
+            // and then asks for the page after it. Other lists have their own lock.
+            return position.mutex.withLock {
+                val url = when (melmeTixPagination) {
+                    MelmeTixPagination.FIRST -> firstUrl
+                    MelmeTixPagination.NEXT -> position.next
+                    MelmeTixPagination.PREVIOUS -> position.previous
+                } ?: throw MelmeTixException("No More data to load")
+                val response = request(url)
+                // Not reached when the request throws, so a retry asks for the same page.
+                position.moveTo(response.next, response.previous)
+                lastLoaded = position
+                response.results
+            }
+        }
+
+        /**
+         * Example: FIRST for target "a", then NEXT without filters, continues the list of "a";
+         * once FIRST without filters has succeeded too, NEXT without filters stays on that list.
+         */
+        private suspend fun positionFor(
+            filters: Q,
+            melmeTixPagination: MelmeTixPagination
+        ): ListPosition {
+            val own = positions.getOrPut(filters) { ListPosition() }
+            val ownOnly = melmeTixPagination == MelmeTixPagination.FIRST || filters != noFilters
+            return if (ownOnly || own.isLoaded()) own else lastLoaded ?: own
+        }
+    }
 }
